When bind receives a root that is not a RelativeLayout, the failure is misleading. It may report a "missing required view" id for a child that is not actually missing. Or it runs every child lookup and only then fails with a bare ClassCastException. A wrong root should be rejected up front, with a message that names the root's actual class.

Today bind takes any View, runs the seven findChildViewById lookups in a fixed order, and casts rootView to RelativeLayout only inside the final constructor call. The comment above that return already admits the consequence: a wrong root type fails only after all lookups. There is a worse case the comment does not mention. If the wrong root is not a ViewGroup at all, or lacks the expected children, the first failed lookup breaks out of the labelled block. The caller then gets a NullPointerException saying "Missing required view with ID: …" for the first child id not found, which for a non-ViewGroup root is the pager id. The real problem is the root, not the child, so the message points the reader at the wrong thing.

The cause is the ordering. The root's type is a precondition of the whole binding, yet it is checked last and only implicitly. I want to test it first, with an instanceof check at the top of bind. On failure it throws an IllegalArgumentException whose text is "Root view must be a RelativeLayout but was " joined with the root's class name. I build the text with concat, as the missing-id message already does. After the check I keep a typed local, root, and pass it to the constructor. That removes the late cast and the comment that described it, which would otherwise become false. I considered catching the ClassCastException around the constructor instead, but that keeps the lookups running first. It also still lets a missing-child NPE mask the real cause, so it fixes only half the problem.

Two examples. A FrameLayout root that holds all seven children currently reaches the return and throws ClassCastException there. With the check, it throws IllegalArgumentException with the message ending in "android.widget.FrameLayout", and no lookups run. A plain non-ViewGroup View passed as root currently gets null from the first lookup and throws the "Missing required view" NullPointerException naming the pager's resource. Now it throws the IllegalArgumentException naming that View's class. A correct RelativeLayout root behaves exactly as before. It passes the check, and then either every lookup succeeds and the binding is returned, or the first missing id is reported with the same NullPointerException text.

Callers that get their root from inflate are unaffected. The layout inflated there is probably rooted at a RelativeLayout, since getRoot already promises one. The activity that uses this binding goes through the one-argument inflate, so for it nothing changes. The file's header comment says bind either returns a full binding or throws with the first missing id. That needs to mention the new root requirement so it stays accurate.

A test should pass bind a FrameLayout that holds views with all seven ids and expect IllegalArgumentException rather than ClassCastException. It should pass a plain View and expect IllegalArgumentException rather than the missing-id NullPointerException. It should also confirm that a RelativeLayout root missing, say, topImage still reports topImage's id.

@@ -2,8 +2,9 @@
  * Binds a relative-layout root holding a CustomViewPager, a TabLayout, two FrescoImageView images,
  * a plain RelativeLayout container, a NotchRelativeLayout and a title text. The one-argument
  * inflate passes a null parent, and the three-argument one inflates detached and attaches only on
- * request; both end in bind. bind checks the seven children in a fixed order and either returns a
- * fully set binding or throws with the first missing id.
+ * request; both end in bind. bind first requires a RelativeLayout root, then checks the seven
+ * children in a fixed order and either returns a fully set binding or throws with the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -88,6 +89,13 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before the lookups
+    // reports a wrong root directly, instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // Because id is written before each lookup, breaking out leaves the failing id in place. If
@@ -137,9 +145,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout only fails here, after all lookups, with
-      // ClassCastException.
-      return new TabPagerBinding2((RelativeLayout) rootView, pager, topImage, container,
+      return new TabPagerBinding2(root, pager, topImage, container,
           notchLayout, tabs, bannerImage, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
